The top notice bar on the community home page does not survive leaving the window. When it is detached, for example when its page is scrolled away or its fragment's view is detached, every item view is dropped and the remembered list is cleared. The bar itself stays visible. Unless the screen happens to push the list in again, it comes back as an empty strip, and if the list is pushed again it restarts from the first item. The bar should come back after reattachment with the same items, on the item that was showing, and still cycling.

Today `setTopContents` builds one item view per `CommunityTopContent` into the `ViewFlipper`, remembers the list in `topContents`, and starts flipping every 3000 ms when there is more than one entry. `onDetachedFromWindow` stops the flipper, calls `removeAllViews()`, and sets `topContents` to null. Nothing touches the visibility of the bar there, and there is no `onAttachedToWindow` at all. So a detach followed by a reattach leaves the bar VISIBLE with a flipper that has no children: an empty band on the page.

The comment in `onDetachedFromWindow` assumes the caller sets the list again after reattach. The home fragments call `setTopContents` when channel data arrives and with null or an empty list when they reset. Nothing ties those calls to the view's attach cycle, so whether the bar is ever refilled depends on unrelated timing. Even when the list is set again, clearing `topContents` defeats `isSameContents`, so an equal list is rebuilt from the first item. The comment above the equal-list check in `setTopContents` promises that an equal list keeps the flipper's position, and that promise breaks here.

I see two ways out. The first is to stop removing views on detach and only stop the timer. `ViewFlipper` probably resumes flipping by itself on reattach if it was started. But the original code deliberately drops the item views while off the window, and I would rather keep that: the bar should hold no inflated rows or click lambdas while it sits in a detached fragment view. The second way keeps that release and adds the missing half. The view remembers the data and the shown position on detach, and rebuilds from them on attach. I take the second.

To do that, the item-building part of `setTopContents` becomes its own private method, `buildItems(List, int startIndex)`. The loop body that inflates `R.layout.view_community_home_notify_item`, picks the tag text by type, sets the title and wires `onItemClick` stays exactly as it is. It just iterates over the method's parameter instead of `t`. The method starts with `stopFlipping()` and `removeAllViews()`, as the existing comment requires, so the timer never runs over views being replaced. After the loop it restores the starting index with `setDisplayedChild` when that index is above 0. The flip interval and `startFlipping()` for two or more items stay unchanged.

A new `displayedIndex` field holds the position. `onDetachedFromWindow` reads `flipper.getDisplayedChild()` before `removeAllViews()`. The order matters, because removing all views from a `ViewAnimator` resets its current child to 0. The method then stops the flipper and removes the views as before, but it no longer nulls `topContents`. The new `onAttachedToWindow` calls super first. Then, if `topContents` is not empty and the flipper has no children, it calls `buildItems(topContents, displayedIndex)`. The visibility was never changed on detach, so the bar is still VISIBLE and needs nothing else.

`setTopContents` has to respect the new state. The early return for an equal list becomes conditional on the flipper actually having children. Otherwise a list set again while detached, when the views are gone, would be skipped and the bar would stay empty until attach. When the list is equal but the views are missing, it rebuilds from `displayedIndex`. When the list differs, it rebuilds from 0, as today. The null or empty branch still stops the flipper, removes the views, nulls `topContents` and hides the bar. It also resets `displayedIndex` to 0 so a later list does not inherit a stale position.

Take [A, B, C] with B on screen. Under the present lines, detaching leaves `topContents` null and the flipper empty. On reattach the bar is a visible empty strip. If the fragment then sets an equal [A, B, C], `isSameContents` returns false because nothing is stored, and the bar restarts at A. Under the new lines, detaching stores `displayedIndex` = 1 and keeps the list. On reattach the three rows are rebuilt, B is shown, and flipping resumes with the 3000 ms interval. If the fragment then sets an equal [A, B, C], the contents match and the flipper has three children, so nothing is rebuilt and B stays.

A second case is a different list arriving while detached, say [X] after B was showing. It is not equal, so `buildItems` runs with a start index of 0. X is shown and nothing flips, since the size is 1. On attach the flipper already has one child, so `onAttachedToWindow` does nothing. An equal list set while detached with no children gets rebuilt at index 1 right away. The attach hook then sees children and leaves them alone, so the bar is not built twice.

The index is guarded anyway. `buildItems` only honours `startIndex` when it lies between 0 and the list size minus one, and falls back to 0 otherwise. The equal-list path guarantees the sizes match, so this should not trigger. But the stored index and the stored list are two separate fields, and a bad value passed to `setDisplayedChild` would be wrapped silently by the animator, which is worse than a plain restart. Whichever index is used gets written back to `displayedIndex`, so the field describes what was built.

On the flipping timer: `buildItems` from `onAttachedToWindow` runs before the child flipper has received its own attach. I pass the parent's attach first and build afterwards. `startFlipping()` on a not-yet-attached flipper probably only marks it as started, and it begins running once its window visibility arrives. I still want to check this on a device with a multi-item list, by watching that the first advance comes about three seconds after the page returns.

For the bar hidden with GONE, detach reads `getDisplayedChild()` from an empty flipper, which is 0, and `topContents` is null. Attach then finds nothing to rebuild, so a hidden bar stays hidden. That matches today's behaviour for the empty case.

No caller-visible signature changes. `setTopContents` keeps its name and parameter. The fragments' calls with null, an empty `ArrayList` or real data behave as before for those inputs. The difference callers can notice is that the bar no longer goes blank after the view is detached and reattached, and that an equal list after reattach keeps the current item. Three comments become false and need rewriting: the class header's "detaching from the window clears it", the field doc's "null whenever nothing is shown", and the detach comment about rebuilding only when the same list is set again.

Tests should pin down several things. A multi-item list survives detach and attach with the same child count and the same displayed child. An equal list set after reattach does not rebuild or move the position. An equal list set while detached rebuilds immediately at the saved index. A different list resets the position to 0. A null list after a saved index of 2, followed by a new equal-sized list, starts at 0. A single-item list is never flipped. A Robolectric test that adds the view to an activity, removes it, re-adds it and checks `flipper.getChildCount()` and `getDisplayedChild()` covers most of this without a device.

@@ -2,8 +2,10 @@
  * Shows a notice bar that cycles through top content items in a ViewFlipper. setTopContents builds
  * one item view per entry, labelled by the entry's type, and flips every 3 seconds when there is
  * more than one; a null or empty list hides the bar. The last list shown is kept in topContents so
- * an equal list skips the rebuild, and detaching from the window clears it. Tapping an item opens
- * a circle for type 0, or starts NewActiveContainerActivity with the item's URL for type 1.
+ * an equal list skips the rebuild. Detaching from the window drops the item views but keeps the
+ * list and the item that was showing, and attaching again rebuilds the bar from there. Tapping an
+ * item opens a circle for type 0, or starts NewActiveContainerActivity with the item's URL for
+ * type 1.
  */
 package cn.pelnevik.www.covermedia.community.home;
 
@@ -37,9 +39,15 @@
     @BindView(R.id.vf_community_home_notify)
     ViewFlipper flipper;
     /**
-     * Last list rendered into the flipper; null whenever nothing is shown.
+     * Last list rendered into the flipper; null once an empty list hid the bar. It is kept while
+     * the view is detached, even though the item views are dropped then.
      */
     private List<CommunityTopContent> topContents;
+    /**
+     * Index of the item that was showing when the view was last detached, or the index the flipper
+     * was last built from.
+     */
+    private int displayedIndex;
 
     public CommunityHomeNotifyView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -95,24 +103,35 @@
             flipper.stopFlipping();
             flipper.removeAllViews();
             this.topContents = null;
+            this.displayedIndex = 0;
             this.setVisibility(GONE);
             return;
         }
 
         // An equal list keeps the current views and the flipper's position, so the display does
-        // not restart.
-        if (isSameContents(t)) {
+        // not restart. If the views were dropped on detach, the equal list is rebuilt from the item
+        // that was showing instead of the first one.
+        boolean same = isSameContents(t);
+        if (same && flipper.getChildCount() > 0) {
             return;
         }
 
+        this.topContents = t;
+        this.setVisibility(VISIBLE);
+        buildItems(t, same ? displayedIndex : 0);
+    }
+
+    /**
+     * Replaces the flipper's children with one item view per entry, shows the entry at startIndex
+     * (or the first one when startIndex is out of range) and starts flipping for two or more items.
+     */
+    private void buildItems(List<CommunityTopContent> contents, int startIndex) {
         // Flipping is stopped before the children are removed, so the timer never runs over views
         // that are being replaced.
         flipper.stopFlipping();
         flipper.removeAllViews();
-        this.topContents = t;
-        this.setVisibility(VISIBLE);
-        int size = t.size();
-        for (CommunityTopContent content : t) {
+        int size = contents.size();
+        for (CommunityTopContent content : contents) {
             // With a null parent, the layout_* attributes on the item's root are not applied; the
             // flipper assigns its own layout params when the view is added.
             View itemView = LayoutInflater.from(getContext()).inflate(R.layout.view_community_home_notify_item, null);
@@ -133,6 +152,12 @@
             name.setText(content.getTitle());
             itemView.setOnClickListener(view -> onItemClick(content, view));
         }
+        // A stale index that does not fit this list falls back to the first item.
+        int start = startIndex >= 0 && startIndex < size ? startIndex : 0;
+        if (start > 0) {
+            flipper.setDisplayedChild(start);
+        }
+        displayedIndex = start;
         // A single item stays still; with two or more items, the flipper advances every 3000 ms.
         if (size > 1) {
             flipper.setFlipInterval(3000);
@@ -141,12 +166,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Puts back the item views dropped on detach, starting from the item that was showing.
+        // If a list was set while detached, its views already exist and nothing is rebuilt.
+        if (!ListUtils.isNullOrEmpty(topContents) && flipper.getChildCount() == 0) {
+            buildItems(topContents, displayedIndex);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stops the timer and drops the item views when the view leaves the window. topContents is
-        // cleared too, so setting the same list again after reattach rebuilds the flipper.
+        // kept, and the showing item is read before removeAllViews resets the flipper to its first
+        // child, so onAttachedToWindow can rebuild the same bar at the same position.
+        displayedIndex = flipper.getDisplayedChild();
         flipper.stopFlipping();
         flipper.removeAllViews();
-        this.topContents = null;
         super.onDetachedFromWindow();
 
     }
